When deleting cloud recordings fails, by time range or by day, the subscriber only gets the server's error text. There is no stable code to compare, so the app cannot react differently to different failures, and nothing says which period was not deleted. If the user has picked another period by the time the answer arrives, a retry or message can refer to the wrong one.

A failed delete should also give the server's error code and the requested start and end. The message text must stay as it is today, and successful deletes and the queries must behave as before.

Both delete calls handle failure the same way: onFailure builds a plain Throwable from businessResponse.getErrorMsg() and passes it to the emitter. That text is all a subscriber receives. The response also has an error code, but it is dropped at this point, and so is any link to the period the request was about.

The queries are better off. The class comment says their message is one of two error-code constants, so a subscriber has a fixed value to compare. The delete path is the exception, and the comment in deleteCloudData even warns that comparing with ERROR_QUERY will not match. What is left is server wording, probably meant for display, possibly translated, and free to change. Branching on it would be fragile.

The missing range matters as well. The cache manager calls deleteCloudDataByDay with mSelectStartTime and mSelectEndTime, which by their names are probably fields holding the current selection. The request is asynchronous, so those fields may hold other values by the time the failure arrives. The parameters timeGT and timeLT are final and captured by the listener, so onFailure still has exactly what was sent. That is the right place to attach them.

I want a small nested exception type, CloudDeleteException, with the server code and the two bounds next to the message. It extends Exception, so it is still a Throwable, and every existing onError subscriber keeps receiving something it can handle. Its message goes through super(errorMsg), so getMessage() returns the same string as now, including null if the server sends no message.

The obvious alternative is to follow the queries and put ERROR_QUERY, or the server code, into the message. That would change the text that reaches subscribers today, and a screen that shows getMessage() would start showing a code. Packing code and text into one string is no better, since every reader would have to split it. Separate getters leave the message alone and let callers pick up the detail when they want it.

Take deleteCloudDataByDay with timeGT 1600000000 and timeLT 1600086400, and suppose the server answers with code "BUSY" and message "try later". Today the subscriber gets a Throwable whose getMessage() is "try later" and nothing more. With the new type getMessage() is still "try later", getErrorCode() is "BUSY", getTimeGT() is 1600000000 and getTimeLT() is 1600086400. A retry can use those two numbers directly, whatever is selected on screen by then. deleteCloudData gives the same result for the same answer.

Some edges are worth settling. The error code may be null if the response has none, so I pass it through and say so in the getter's comment, rather than inventing a substitute that looks like a server value. The bounds are kept exactly as the caller gave them, as longs and without conversion, because this code does not say what unit they are in. One visible difference remains: toString() on the failure now starts with the new class name instead of java.lang.Throwable, which affects a log line but not getMessage().

A failure can also arrive after the subscriber has been disposed, in which case it goes to the global RxJavaPlugins handler that initRxJavaHander installs. That handler has to be checked for how it sorts exception types. The new type is neither an IOException nor a runtime exception, so I expect it to be treated like the plain Throwable it replaces. This is also a reason not to derive it from IllegalStateException or another runtime type, which such a handler could well single out.

I leave the queries alone. Their subscribers already have a constant to compare, and they delete nothing, so a period that was not removed is not a question there. Making the exception specific to deletion keeps its getters meaningful, since a key or prefix request would have no bounds to report. The comments do need attention: the class comment says all failures are plain Throwables, which stops being true for the two delete calls, and the remark in deleteCloudData should point to getErrorCode(). Each delete method's own comment should name the type too, because the raw Observable in its signature tells a caller nothing about failures.

A test should drive onFailure for each delete method with a response that has a known code and message, and check that the subscriber receives a CloudDeleteException with that message, that code and the two bounds in the right order. Swapping timeGT and timeLT is the easiest mistake here, as both are longs, so the test should use different values for them. It should also pin a null code coming through as null, and a success still giving the response object followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps cloud-storage HTTP APIs as RxJava Observables built with Observable.create. Each
  * subscription sends a new request through the inherited asyncRequest or asyncArrayList and, on
- * success, emits one item followed by completion. Failures arrive as onError with a plain
- * Throwable. Its message holds one of the two error-code constants, or the server's error message
- * for the two delete calls, so subscribers tell failures apart through getMessage(). Every
+ * success, emits one item followed by completion. Query failures arrive as onError with a plain
+ * Throwable whose message is one of the two error-code constants, so subscribers tell them apart
+ * through getMessage(). The two delete calls fail with a CloudDeleteException instead: its message
+ * is the server's error message, and it also carries the server's error code and the range. Every
  * Observable is a raw type, so callers cast the item themselves to a JSONObject, JSONArray or
  * String, depending on the method. initRxJavaHander is separate from the requests and installs a
  * process-wide RxJava error handler.
@@ -46,6 +47,45 @@
     private static final String API_GET_STORAGE_AUTHORITY_GET = "tuya.m.ipc.storage.read.authority.get";
     private static final String API_CLOUD_DATA_DELETE = "tuya.m.storage.timerange.delete";
     private static final String API_CLOUD_DATA_DELETE_DAY = "tuya.m.storage.days.delete";
+
+    /**
+     * Failure of one of the two delete calls. getMessage() is the server's error message. The
+     * range is the one the failed request was sent with, so it stays correct even if the caller's
+     * selection has changed since.
+     */
+    public static class CloudDeleteException extends Exception {
+        private final String errorCode;
+        private final long timeGT;
+        private final long timeLT;
+
+        public CloudDeleteException(String errorCode, String errorMsg, long timeGT, long timeLT) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+            this.timeGT = timeGT;
+            this.timeLT = timeLT;
+        }
+
+        /**
+         * The server's error code, or null if the response has none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Lower bound of the range that was not deleted, as passed to the delete call.
+         */
+        public long getTimeGT() {
+            return timeGT;
+        }
+
+        /**
+         * Upper bound of the range that was not deleted, as passed to the delete call.
+         */
+        public long getTimeLT() {
+            return timeLT;
+        }
+    }
 
     /**
      * Replaces the global RxJavaPlugins error handler for the whole process. That handler receives
@@ -301,6 +341,7 @@
 
     /**
      * 根据时间区间删除所选视频
+     * A failed request reaches onError as a CloudDeleteException.
      */
     public Observable deleteCloudData(final String devId, final long timeGT, final long timeLT, final String timeZone) {
         return Observable.create(new ObservableOnSubscribe() {
@@ -317,9 +358,11 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject data, String error) {
-                        // The failure carries the server's error message rather than an error-code
-                        // constant, so comparing it with ERROR_QUERY will not match.
-                        e.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // The message is the server's error message rather than an error-code
+                        // constant, so comparing it with ERROR_QUERY will not match. Subscribers
+                        // tell failures apart through getErrorCode().
+                        e.onError(new CloudDeleteException(businessResponse.getErrorCode(),
+                                businessResponse.getErrorMsg(), timeGT, timeLT));
                     }
 
                     @Override
@@ -334,6 +377,7 @@
 
     /**
      * 根据天删除视频
+     * A failed request reaches onError as a CloudDeleteException.
      */
     public Observable deleteCloudDataByDay(final String devId, final long timeGT, final long timeLT, final String timeZone) {
         return Observable.create(new ObservableOnSubscribe() {
@@ -350,7 +394,8 @@
                 asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject data, String error) {
-                        e.onError(new Throwable(businessResponse.getErrorMsg()));
+                        e.onError(new CloudDeleteException(businessResponse.getErrorCode(),
+                                businessResponse.getErrorMsg(), timeGT, timeLT));
                     }
 
                     @Override
